Lunar can only turn a timestamp into a lunar date. Nothing goes the other way. A screen that wants to show the Gregorian date of a lunar day, such as this year's 腊月初八 or a leap month's first day, has to guess and probe timestamps. The parts of a converted date are also locked inside the string. I want to build a lunar date from its year, month, leap flag and day, with impossible dates rejected, and get back the local-midnight timestamp of its Gregorian day. Reading the parts back should work as well. Existing timestamp conversion and formatting must not change.

Today the class has one entry point, the constructor taking milliseconds. It reads the local calendar date and rebuilds that date at midnight UTC. It subtracts a second UTC calendar fixed at 1900-01-31 and divides by 86400000 to get a day offset. It then peels whole lunar years and months off that offset until what is left falls inside one month. The four resulting fields are private and have no accessors, so the only thing a caller can do with the result is call toString. Both current uses do exactly that: they take a note's creation time and print the formatted lunar date. That is why nothing has needed more so far.

The gap is the reverse direction. Any feature that starts from a lunar date has no way to find the Gregorian day: a festival, an anniversary kept by the lunar calendar, or jumping to the notes of a lunar day. The year table and the month-length helpers already hold everything needed. Walking forward from the base date instead of backward is a matter of summing the same lengths. So the right home for this is the class that owns the table, not a caller probing timestamps day by day.

I plan a second public constructor taking year, month, leap and day, and a toMillis method that returns the local midnight of the matching Gregorian day. I will add plain accessors for the four fields. I keep the field-based design rather than adding a static "lunar to millis" function, because then a lunar value built either way behaves the same. toString works on it unchanged, and new Lunar(x.toMillis()) can be compared with x. The argument order year, month, leap, day differs from how toString reads the fields: 闰 comes before the month name.

The new constructor must reject dates that cannot exist, not quietly clamp the way the millis constructor does. Clamping a timestamp is reasonable, since any instant has some answer. Clamping a lunar date the caller typed would hide mistakes. So it throws IllegalArgumentException in four cases. The first is a year outside MIN_YEAR to MAX_YEAR, which are 1900 and 2100, the range the table covers. The second is a month outside 1 to 12. The third is a leap flag on a month that is not that year's leap month. The fourth is a day outside 1 to the month's length, taken from the leap length or the regular length as the flag says. Month 12 with leap set is only accepted when the year's leap month is 12, and that matches the special case the forward loop already handles.

To keep the two directions from drifting, I pull out small shared pieces. monthLength(y, m, leap) replaces the inline "isLeap ? leapDays(y) : monthDays(y, m)" in the forward loop and is also used by validation. utcMidnight(y, m, d) builds a UTC midnight timestamp the way the constructor already did with clear() and set(). baseMillis() gives 1900-01-31 from it, so the base date is written once. The forward constructor now subtracts baseMillis() from utcMidnight of the local date and divides by DAY_MILLIS. That is the same arithmetic as before, because both values are still UTC midnights. The year loop starts at MIN_YEAR and stops at MAX_YEAR instead of the literals 1900 and 2100, and I mend its guard comment to name the constant. Existing results do not move.

toMillis starts from an offset of zero and adds yearDays for every year from MIN_YEAR up to, but not including, year. Within the year it adds the regular length of each month before month. It also adds the leap month's length right after the month that shares its number, because the leap month follows its namesake. If the date is itself a leap month, the regular month of the same number comes first, so its length is added too. Last it adds day minus one. The offset times DAY_MILLIS, plus baseMillis(), is a UTC midnight. I read its year, month and day back out of a UTC calendar and set them on a cleared default-zone calendar. That gives local midnight of that Gregorian day, which mirrors how the millis constructor reads the local date.

A worked example: 1900 has leap month 8 in the table, and its low nibble is 8. Months one to seven are 29, 30, 29, 29, 30, 29 and 30 days, which sum to 206. Lunar(1900, 8, true, 1) adds those 206, skips the leap addition for months below 8, and then adds the regular eighth month's 30 because leap is set. That makes 236, and day one adds nothing. 1900-01-31 plus 236 days is 1900-09-24, so toMillis returns local midnight of that day. Going the other way, a timestamp on 1900-09-24 gives an offset of 236. The forward loop subtracts months one through eight, reaches zero as it steps into the leap month, and ends with m = 8, isLeap true and day 1. That prints 庚子年 闰八月初一, so the round trip closes.

The simplest case also has to hold. Lunar(1900, 1, false, 1) gives offset 0 and returns local midnight of 1900-01-31. A timestamp at half past midnight that day in the device zone yields 庚子年 正月初一 both before and after, as it always did.

The objects clamped by the millis constructor need a decision. Before 1900-01-31 the offset is forced to zero, so such an object is 1900 正月初一, and toMillis honestly returns 1900-01-31. Past the end of 2100 the forward loop stops in 2100's last month and day is capped at 30. Going by the table, that month has 29 days, so an uncapped toMillis would land one day past the table. In toMillis I use the smaller of day and the month's length. A clamped object therefore maps back to the last day the table covers, and in-range dates are untouched because their day never exceeds the month length. I state both clamping cases in the toMillis javadoc so nobody expects a clamped object to round-trip to the original instant.

Daylight saving is the one subtle point on the local side. Everything up to the Gregorian date stays in UTC, where every day is exactly DAY_MILLIS long, so the day count is exact. Only the final step touches the default zone, and it goes through Calendar's fields rather than adding millis to a local time. In a zone whose clocks jump at midnight, the lenient calendar may move the result to the first valid instant of that day. That is still the right date, and the millis constructor will read it back as the same lunar day.

Nothing existing changes shape. The millis constructor keeps its signature and results. toString still formats the same four fields. Both callers that build a Lunar from a creation time and print it see identical text. The accessors are getYear, getMonth, getDay and isLeap, returning the stored values as they are, with month counted from 1 for 正月. The class-level comments at the top of the file and on the class gain a sentence about the reverse conversion, so they no longer say only one direction exists.

The tests should pin several things. Round trips should hold on a spread of in-range timestamps, including the first day of the table and days inside and just after a leap month. Lunar(1900, 8, true, 1).toMillis() should be local midnight of 1900-09-24. Each rejection should be tested: a year of 1899 or 2101, month 0 or 13, a leap flag on a non-leap month, and day 0 or a 30 in a 29-day month. A timestamp after the end of 2100 should map back to the table's last day rather than beyond it. Because toMillis depends on the default zone, those tests should set it explicitly, like the existing test that builds times in Asia/Shanghai, so results do not vary by machine.

@@ -4,7 +4,8 @@
  * years and months, read bit by bit from LUNAR_INFO through the static helpers, until the
  * remainder falls inside one month, and that remainder gives the day. toString turns the stored
  * year, month, leap flag and day into the sexagenary year name and the Chinese month and day
- * words.
+ * words. A second constructor takes a lunar year, month, leap flag and day, checks them against
+ * the table, and toMillis walks the same tables forward to find the matching local calendar date.
  */
 package com.telteza.yushu.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * 农历日期，例如 "甲辰年 腊月初八"。按本地时区的公历日期换算，范围 1900-01-31 至 2100 年末。
+ * 也可由农历年月日构造，再用 {@link #toMillis()} 反推对应的公历日期。
  */
 public class Lunar {
 
@@ -50,6 +52,11 @@
     private static final String[] DAY_TEN = {"初", "十", "廿", "三"};
     private static final String[] DAY_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    // LUNAR_INFO 覆盖的第一年和最后一年
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    private static final long DAY_MILLIS = 86400000L;
+
     private int year;
     private int month;
     private int day;
@@ -64,24 +71,20 @@
         Calendar local = Calendar.getInstance();
         local.setTimeInMillis(millis);
         // 用 UTC 下的同一公历日期计算与 1900-01-31（农历庚子年正月初一）相差的天数
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        date.clear();
-        date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        // Both calendars are at midnight UTC, so the difference is an exact multiple of 86400000
-        // ms with no daylight-saving shift, and the division gives a whole day count.
-        int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        long date = utcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        // Both values are at midnight UTC, so the difference is an exact multiple of DAY_MILLIS
+        // with no daylight-saving shift, and the division gives a whole day count.
+        int offset = (int) ((date - baseMillis()) / DAY_MILLIS);
         // Dates before the table's start are clamped to its first day.
         if (offset < 0) {
             offset = 0;
         }
 
-        int y = 1900;
-        // The y < 2100 guard keeps the index inside LUNAR_INFO; days past the end of 2100 stay
+        int y = MIN_YEAR;
+        // The y < MAX_YEAR guard keeps the index inside LUNAR_INFO; days past the end of 2100 stay
         // counted in 2100.
-        while (y < 2100 && offset >= yearDays(y)) {
+        while (y < MAX_YEAR && offset >= yearDays(y)) {
             offset -= yearDays(y);
             y++;
         }
@@ -91,7 +94,7 @@
         while (true) {
             // At m == 12 the loop stops on the last month of the year, unless a leap 12th month
             // still follows, which happens when leapMonth is 12 and isLeap is still false.
-            int days = isLeap ? leapDays(y) : monthDays(y, m);
+            int days = monthLength(y, m, isLeap);
             // 超出 2100 年的日期停在该年最后一个月
             if (offset < days || (m == 12 && (isLeap || leapMonth != 12))) {
                 break;
@@ -111,6 +114,35 @@
         // (offset 0 gives 初一); the cap of 30 only bounds clamped dates past 2100.
         day = Math.min(offset + 1, 30);
         leap = isLeap;
+    }
+
+    /**
+     * 由农历日期构造，例如 new Lunar(2024, 12, false, 8) 为甲辰年腊月初八。
+     *
+     * @param year  农历年，1900 至 2100
+     * @param month 月份，1 为正月，12 为腊月
+     * @param leap  是否为闰月，只有该年闰的正是这个月时才能为 true
+     * @param day   日，1 至该月天数（29 或 30）
+     * @throws IllegalArgumentException 日期超出农历数据范围或不存在
+     */
+    public Lunar(int year, int month, boolean leap, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (leap && leapMonth(year) != month) {
+            throw new IllegalArgumentException("no leap month " + month + " in " + year);
+        }
+        int length = monthLength(year, month, leap);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
     }
 
     // 农历 y 年的总天数
@@ -144,6 +176,24 @@
         // 0x10000 >> m picks bit 15 for month 1 down to bit 4 for month 12, the same twelve bits
         // that yearDays counts.
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+    }
+
+    // 农历 y 年 m 月的天数，leap 为 true 时取该年闰月的天数
+    private static int monthLength(int y, int m, boolean leap) {
+        return leap ? leapDays(y) : monthDays(y, m);
+    }
+
+    // 公历 y 年 m 月（从 0 起，同 Calendar.MONTH）d 日 UTC 零点的毫秒时间戳
+    private static long utcMidnight(int y, int m, int d) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(y, m, d);
+        return c.getTimeInMillis();
+    }
+
+    // 1900-01-31，农历庚子年正月初一
+    private static long baseMillis() {
+        return utcMidnight(MIN_YEAR, Calendar.JANUARY, 31);
     }
 
     private static String dayName(int d) {
@@ -166,4 +216,54 @@
         String cyclical = GAN[(year - 4) % 10] + ZHI[(year - 4) % 12];
         return cyclical + "年 " + (leap ? "闰" : "") + MONTH[month - 1] + "月" + dayName(day);
     }
+
+    /**
+     * 对应公历日期在本地时区零点的毫秒时间戳，与 {@link #Lunar(long)} 互逆。
+     * 由 1900-01-31 之前的时间戳构造的对象换算为 1900-01-31，由 2100 年之后的时间戳构造的
+     * 对象换算为农历数据的最后一天。
+     */
+    public long toMillis() {
+        int offset = 0;
+        for (int y = MIN_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = leapMonth(year);
+        // 闰月紧跟在同名的月份之后
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        offset += Math.min(day, monthLength(year, month, leap)) - 1;
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.setTimeInMillis(baseMillis() + offset * DAY_MILLIS);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /** 农历年，例如 2024 为甲辰年 */
+    public int getYear() {
+        return year;
+    }
+
+    /** 月份，1 为正月，12 为腊月 */
+    public int getMonth() {
+        return month;
+    }
+
+    /** 日，1 为初一 */
+    public int getDay() {
+        return day;
+    }
+
+    /** 是否为闰月 */
+    public boolean isLeap() {
+        return leap;
+    }
 }
